ADSL rows show no address of their own when the item has no adslDetail or sede, or when its start date fails to parse. They silently keep whatever address the recycled row showed before. Such rows should get an address every time: "N/A" when no sede exists, as GAS and VOIP rows do.

In the ADSL block, the address is built inside the same try as the date parsing, and that try catches every Exception. So there are two ways to skip the address. First, formatter.parse can throw before the address is reached. Second, a null getAdslDetail() or getSede() throws a NullPointerException in the chained call. In both cases the catch swallows the error and txtIndirizzo keeps the text of whatever item the holder was bound to before. With RecyclerView recycling, that can be another line's address. The GAS branch already handles a missing sede by showing "N/A", and VOIP and WLR rows fall back to "N/A" too. ADSL is the one service with neither a fallback nor independence from the date.

I want the ADSL address written unconditionally, outside the try, before the date handling. It should use explicit checks on getAdslDetail() and getSede() and append "N/A" when either is null. I could keep the address inside the try and add a catch-specific fallback. That would still tie the address to the date parse, and it would show "N/A" for a row whose sede is fine but whose date is malformed. Splitting the two concerns is simpler and mirrors the GAS layout, where the address if/else stands before its own date try. The date part stays inside the existing try with its catch (Exception ignored). The comment above it has to say that only the date now depends on that try.

Edge cases: a sede whose description or cap is null still prints "null" in the text, as it does today. I leave that alone to keep the format. The "Indirizzo: " prefix keeps its bold black spans. Other service blocks are untouched.

Examples. Take an item with sede description "Via Roma 1", cap "00100" and a valid date. It shows "Indirizzo: Via Roma 1 00100" before and after. Take the same item with inizioValidita "01/02/2020". That does not match yyyy-MM-dd hh:mm:ss, so the parse throws. Today the address stays stale; afterwards it reads "Indirizzo: Via Roma 1 00100". Take an item whose getAdslDetail() is null. Today its address is stale; afterwards it reads "Indirizzo: N/A". A test should bind a holder with one row and then rebind it with a sede-less row, and check that the address is "Indirizzo: N/A".

@@ -264,9 +264,24 @@
                 holder.txtStatoLabel.setTextColor(BLACK);
                 holder.txtStato.setText(utenzes.get(j).getStatoUtenza());
 
-                // This try catches every Exception, so a failed date parse also skips the address.
-                // A null adslDetail or sede also ends here silently, leaving the address from the
-                // holder's previous bind.
+                // The ADSL address is the sede description followed by a space and the cap. It is
+                // set before the date so a failed date parse cannot skip it, and a row with no
+                // adslDetail or sede shows "N/A" like the GAS block.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                SpannableString initialText = new SpannableString("Indirizzo: ");
+                initialText.setSpan(new StyleSpan(Typeface.BOLD), 0, initialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                initialText.setSpan(new ForegroundColorSpan(BLACK), 0, initialText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(initialText);
+                if (utenzes.get(j).getAdslDetail() != null && utenzes.get(j).getAdslDetail().getSede() != null) {
+                    builder.append(utenzes.get(j).getAdslDetail().getSede().getDescrizioneSede() + " " + utenzes.get(j).getAdslDetail().getSede().getCap());
+                } else {
+                    builder.append("N/A");
+                }
+                holder.txtIndirizzo.setText(builder, TextView.BufferType.SPANNABLE);
+
+                // This try catches every Exception; a failed date parse leaves the date views from
+                // the holder's previous bind.
                 try {
                     if (utenzes.get(j).getInizioValidita() != null) {
                         date = formatter.parse(utenzes.get(j).getInizioValidita());
@@ -278,16 +293,6 @@
                         holder.txtDataAttivazioneLabel.setVisibility(View.INVISIBLE);
                         holder.dataAttivazione.setText("");
                     }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString initialText = new SpannableString("Indirizzo: ");
-                    initialText.setSpan(new StyleSpan(Typeface.BOLD), 0, initialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    initialText.setSpan(new ForegroundColorSpan(BLACK), 0, initialText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(initialText);
-                    // The ADSL address is the sede description followed by a space and the cap.
-                    builder.append(utenzes.get(j).getAdslDetail().getSede().getDescrizioneSede() + " " + utenzes.get(j).getAdslDetail().getSede().getCap());
-                    holder.txtIndirizzo.setText(builder, TextView.BufferType.SPANNABLE);
                 } catch (Exception ignored) {
                 }
             }
